The family-member screen for a duty-room question always opens with whatever member the server last marked as selected. A screen that already knows who the question is for, for example when asking again about the same relative, cannot open it with that member already chosen. The patient has to spot the right row and tap it, and if they miss it, the question goes out for the wrong person. The fragment should accept an optional `MEMBER_PK` argument. When that member is in the loaded list, it starts as the only selected member and submit is usable at once. Without the argument, behaviour stays exactly as today.

Today `onCreate` reads three arguments: `SPECIALTY_PK`, `DESCRIPTION` and `IS_OPENING`. Nothing else from the caller shapes the screen. The selection comes from only three sources: the server's `is_selected` flag on each loaded member, a tap in `onListItemClick`, or the default "self" member that `createFamilyMember` creates already selected. The comment in `onCreateView` lists exactly those three ways of enabling `mSubmitBtn`. A caller that knows which member it wants has no way to say so.

In `getMembers` the success handler replaces `mMember` with the parsed `objects` array and clears `mItems`. It then either creates the default member or walks the list. During that walk it enables submit for any member whose `isSelected()` is true and wraps each member in a `MemberItem`; after the walk it sets the adapter and sizes the list. Rendering then runs `prepareView`, which copies the pk of the selected row into `mCurrentMemberPk`, and `createQuestion` posts that as `member_pk`. So whatever is marked selected in `mMember`'s list before the items are built decides both the checkmark and the pk that gets sent.

That gives a natural place for the feature. I add one new argument, read in `onCreate` as `mPreselectedMemberPk`. As with `SPECIALTY_PK`, a missing key reads as 0 from `getInt`, and 0 means "no preference". A pk of 0 also never matches a member the server created, so it is a safe sentinel. Callers today create the fragment without this key, so they keep the current behaviour unchanged.

I apply the preference in a small private method, `applyPreselectedMember`. `getMembers` calls it right after `mMember` is assigned and before `mItems.clear()` and the branch. The method first checks whether any loaded member has the requested pk. Only if one does does it set every member's selected flag to whether its pk equals the requested one. That gives the same single selection a tap produces. It also sets `mCurrentMemberPk` directly, so the pk to post no longer waits on a redraw. `prepareView` will copy the same value again when the row is drawn.

If nothing matches, the flags are left exactly as the server sent them. I chose this over clearing every flag. A stale or foreign pk should not leave the patient with no selection and a disabled submit when the server had a sensible default.

Because the method runs before the loop, the existing `if(member.isSelected()) mSubmitBtn.setEnabled(true)` check enables submit for the preselected member with no extra code. I only reword its comment to say the selection can come from the server or from `MEMBER_PK`.

An alternative would be to apply the preference inside the loop while building `MemberItem`s. I avoid that because the loop would then have to unselect members it has already added. Setting the flags on the model first keeps the loop untouched. It also means the `mMember` object later handed to the edit screen reflects what the patient sees.

The trickier part is reloads. Tapping the footer or the edit button replaces this fragment on the back stack. When the patient comes back, the view is rebuilt, `onActivityCreated` runs again and so does `getMembers`. `onCreate` does not run again for a fragment returned from the back stack, so `mPreselectedMemberPk` would still hold its value. Re-applying it on every reload would keep forcing the caller's member back over whatever the server now says. For example, after the patient adds and selects someone else, the screen would jump back to the caller's choice. The preference is meant as a starting point, not a lock.

So `applyPreselectedMember` resets `mPreselectedMemberPk` to 0 every time it runs with a non-zero value, whether or not it matched. It is only called from the success handler. A failed first load therefore leaves the preference in place for the next successful one, which is the behaviour I want.

The empty-list path needs a moment's thought. When the list is empty, the match check finds nothing, the preference is consumed, and `createFamilyMember` proceeds as before with the new "self" member selected. A pk requested for an account with no members cannot be honoured anyway. Consuming it there keeps a later reload, after the default member exists, from applying it unexpectedly. When the list is empty but the create flag is already set, the screen still shows only the footer, as today.

Here is an example. Suppose the server returns member A with pk 11 and `is_selected` true, and member B with pk 12 and `is_selected` false. With the current lines and no argument, A gets the checkmark, submit is enabled, and a tap on submit posts `member_pk` 11. With the new lines and `MEMBER_PK` 12, A's flag is cleared and B's is set before the items are built. B shows the checkmark, submit is enabled, `mCurrentMemberPk` is 12, and `member_pk` 12 is posted. With `MEMBER_PK` 99 and the same response, no member matches, so A stays selected and 11 is posted, exactly as now. The pk 99 is dropped and not retried.

A second example is returning from the add screen after the first load honoured `MEMBER_PK` 12. `mPreselectedMemberPk` is now 0, so the reload leaves the server's flags alone and the list shows whatever the server marks as selected. That matches what any reload does today.

Several comments have to change so they stay true. The header comment now describes the optional `MEMBER_PK` and says it applies on the first successful load. The `onCreateView` comment now lists the argument among the things that can enable submit. The comment on `mCurrentMemberPk` said it is set only during rendering and stays 0 until a selected row is drawn. That is no longer the whole story, because a matched preselection sets it at load time, so I reword it. The new field gets its own short comment explaining the 0 sentinel and the one-shot consumption. The `prepareView` comment about the last selected row deciding the pk stays accurate, since a preselection leaves exactly one member selected.

A test for this should cover four cases. First, with no `MEMBER_PK`, the server's selection is kept and its pk is posted. Second, a matching `MEMBER_PK` becomes the only selected member, enables submit and is the pk posted, even when the server had flagged a different member. Third, a non-matching `MEMBER_PK` leaves the server's flags and the submit state untouched. Fourth, a second successful load on the same fragment instance, as after popping the back stack, no longer overrides the server. It would also be worth checking that a load failure followed by a success still applies the preference once.

@@ -1,8 +1,10 @@
 /*
  * Lets the patient choose which family member a duty-room question is for, then posts that
- * question. onCreate reads the specialty and description from the arguments. onActivityCreated
- * adds an "add member" footer, sets up the action bar and loads the members from the server; if
- * the list is empty and no default was ever created, it creates a "self" member instead. Tapping a
+ * question. onCreate reads the specialty and description from the arguments, plus an optional
+ * MEMBER_PK naming the member to start with. onActivityCreated adds an "add member" footer, sets
+ * up the action bar and loads the members from the server; on the first successful load a
+ * MEMBER_PK found in the list becomes the only selected member. If the list is empty and no
+ * default was ever created, it creates a "self" member instead. Tapping a
  * row marks that member as the only selected one. MemberItem.prepareView copies the selected
  * member's pk into mCurrentMemberPk while the row is drawn, and createQuestion sends that pk when
  * submit is tapped.
@@ -59,10 +61,17 @@
      */
     Member mMember = new Member();
     /**
-     * mCurrentMemberPk is set during row rendering, not on click, and stays 0 until some selected
-     * row has been drawn.
+     * mCurrentMemberPk is set during row rendering, not on click, and also when a MEMBER_PK
+     * argument matches a loaded member; otherwise it stays 0 until some selected row has been
+     * drawn.
      */
     int mCurrentMemberPk, mSpecialtyPk;
+    /**
+     * The member pk passed under MEMBER_PK, or 0 when none was passed. It is consumed by the first
+     * successful load, so later reloads (after the add or edit screen) follow the server's
+     * selection again.
+     */
+    int mPreselectedMemberPk;
     String mDescription;
     boolean mIsOpening;
     
@@ -74,6 +83,8 @@
         mSpecialtyPk = getArguments().getInt("SPECIALTY_PK");
         mDescription = getArguments().getString("DESCRIPTION");
         mIsOpening = getArguments().getBoolean("IS_OPENING");
+        // Optional; a missing MEMBER_PK reads as 0, which keeps the server's selection.
+        mPreselectedMemberPk = getArguments().getInt("MEMBER_PK");
     }
     
     @Override
@@ -81,7 +92,7 @@
         View v = inflater.inflate(R.layout.frag_family_members_list, null);
         mSubmitBtn = (Button)v.findViewById(R.id.submit_btn);
         // Stays disabled until a member is selected, either by a tap, by the server's is_selected
-        // flag or by creating the default member.
+        // flag, by a MEMBER_PK argument found in the list or by creating the default member.
         mSubmitBtn.setEnabled(false);
         mSubmitBtn.setOnClickListener(this);
         ThemeUtil.applyTheme(v);
@@ -143,6 +154,8 @@
             public void success(JSONObject response) {
                 // Parses the "objects" array of the GET response into the member list.
                 mMember = new Member(response.optJSONArray("objects"));
+                // A MEMBER_PK argument overrides the server's selection, on the first load only.
+                applyPreselectedMember();
                 mItems.clear();
                 // A default member is created only when the list is empty and the flag is unset;
                 // once the flag is set, an empty result shows just the footer.
@@ -150,8 +163,8 @@
                     createFamilyMember();
                 } else {
                     for(Member member : mMember.getList()) {
-                        // A member already marked selected on the server makes submit usable
-                        // without any tap.
+                        // A member already marked selected, by the server or by MEMBER_PK, makes
+                        // submit usable without any tap.
                         if(member.isSelected()) mSubmitBtn.setEnabled(true);
                         MemberItem item = new MemberItem(member);
                         mItems.addItem(item);
@@ -166,6 +179,33 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Applies the pk passed under MEMBER_PK to the freshly loaded list. When a loaded member has
+     * that pk, it becomes the only selected member and mCurrentMemberPk is set to it; when none
+     * does, the server's is_selected flags stay as loaded. Either way the pk is consumed, so it
+     * only shapes the first successful load.
+     */
+    private boolean applyPreselectedMember() {
+        if (mPreselectedMemberPk == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (Member member : mMember.getList()) {
+            if (member.getPk() == mPreselectedMemberPk) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (Member member : mMember.getList()) {
+                member.setIsSelected(member.getPk() == mPreselectedMemberPk);
+            }
+            mCurrentMemberPk = mPreselectedMemberPk;
+        }
+        mPreselectedMemberPk = 0;
+        return found;
     }
     
     private void initActionBar() {
